The custom Tab list disappears the instant Tab is released, even though the draw method already carries a fade-out for the window, blur and scroll position. That fade-out never runs because an earlier check closes the screen first. The fade-in has a similar gap: alpha and blur are never reset, so because the same instance is reused, only the first opening fades in and later ones appear at full strength. Opening and closing the list should animate the same way every time. Clicks should not act on cards while the window is fading away.

The draw method begins by checking whether Tab is held. If it is not, it calls mc.func_147108_a(null) and returns. A few lines further down there is a second branch on the same condition that lowers alpha by 0.1, shrinks scrollOffset by 0.9, and closes only once alpha reaches 0.01. A matching branch lowers blurProgress by BLUR_SPEED. Within one frame Keyboard.isKeyDown gives the same answer every time, so whenever those later branches would be taken the method has already returned. The fade-out for the window and for the blur is dead code, and releasing Tab drops the list in a single frame.

Opening has the other half of the problem. alpha starts at 0.3 only as a field initialiser, and blurProgress is static. The screen is created once and then reused through getInstance; the screen is shown with mc.func_147108_a(GuiCustomTab.getInstance()). On the first opening alpha climbs from 0.3 to about 0.9 and blur climbs to 1. Neither value is ever reset, so every later press of Tab shows the window and blur at full strength straight away. For example, on the second opening alpha is already around 0.9 and blurProgress is 1. The "alpha < 0.9" growth does nothing, and the fade-in is skipped.

I want a proper open/close lifecycle for this screen. It should start from a known faded state on each real opening and fade in while Tab is held. After release it should fade the window out, then let the blur finish, then close. Pressing Tab again partway through should bring the window back from where it is.

The state change on open belongs in func_73866_w_, the screen's init hook, which runs every time the screen is displayed. The constructor does not fit, because it runs once. The init hook also runs when the window is resized. Resetting alpha and blur there without a guard would make the list flash back to 0.3 whenever the game window changes size while Tab is held. So I track an opened flag. The init hook resets only when opened is false and then sets it. func_146281_b, which runs when the screen is closed or replaced, clears it. If the screen is re-displayed while already shown, the close hook fires first, so that case resets cleanly too. The reset sets alpha back to the start value, blurProgress to 0, and clears scrollOffset, targetScrollOffset and scrollVelocity, so the list also opens at the top.

For closing I replace the early return with a closing flag derived from the Tab state each frame: closing is simply "Tab not held". The blur update keeps its two directions. While closing, alpha falls by FADE_OUT_SPEED (0.1, the value the dead branch already used) and scrollOffset keeps its 0.9 decay. handleScrolling is still called only when not closing, which matches the present else branch.

There is a timing mismatch. With alpha at 0.9 and blur at 1, alpha reaches zero after nine frames, while blur needs twenty frames at 0.05 per frame. If the screen closed when alpha ran out, as the dead branch intended, the blur would vanish in one step from about 0.55. So once alpha is at or below the threshold, the frame draws nothing beyond the blur and the default background that come before the check, and returns. It closes only when blurProgress is also at or below 0.01. In numbers, releasing Tab from a settled window gives alpha 0.8, 0.7 … down to about 0 on frame 9, with the cards, header and bar still drawn at fading alpha. Frames 9 to 19 show only the fading blur. On frame 20 blurProgress is about 0, renderBlur is skipped and the screen closes. Today the same release closes on frame 1.

Stopping the window drawing once alpha is gone also matters for the text. drawStringWithDepth is handed colours from hex2Rgb(...).getRGB(), which carry full opacity, so the header, names and role texts do not follow alpha at all. If drawing carried on at alpha 0, the text would float over the blur with no window behind it. Making every text colour follow alpha would mean changing every text call and depends on how the font renderer treats the alpha byte, which still has to be checked. That is a separate change, so I leave text colours as they are.

The fade-in at the end of the draw method changes from "if alpha < 0.9, add 0.03" to a clamped step toward the maximum, and only while not closing. Today the float sum 0.3 + 20 × 0.03 can land just under 0.9 and take one more step to about 0.93. The clamp makes the top exactly 0.9. Without the closing guard, the fade-out would lose 0.1 and then regain 0.03 every frame, so the guard is required. I name the start, maximum, step and threshold values as constants next to alpha so the open and close paths share them.

Re-pressing Tab during the fade needs no special code. The closing flag is recomputed every frame, so the next frame with Tab down clears it. Alpha then grows again from its current value, blur climbs back, and handleScrolling resumes. When a screen is open, key presses go to the screen rather than to key bindings, so the screen most likely does not get re-displayed in this case. That is why resuming from the current alpha, rather than resetting, is the right behaviour.

Clicks during the fade-out would still reach the cards. The buttons are rebuilt on every drawn frame, and the click handler only checks them against the list area. A click in the short window after release could send "/tpa" for a card the user already considers gone. The click handler therefore returns early while closing, without passing the click to the superclass. The superclass has no buttons of its own here, so nothing is lost.

Several comments describe the old behaviour and must change with it. The file header says the screen stays open only while Tab is held. The draw method's javadoc says the frame ends right after mc.func_147108_a(null) when Tab is up. The blur comment says the static value carries over between instances. The alpha field comment and the fade-in comment describe the unclamped growth. The click handler's javadoc needs a sentence about ignored clicks.

Nothing that other code relies on changes. playerList, tps, playerPing, getInstance, updateTps and updatePing keep their names and behaviour. The packets that fill and read playerList and set tps or ping are unaffected. The constructor still registers on the event bus. onMouseScroll still cancels wheel events only while Tab is held and the list can scroll. During closing it does nothing, which fits since handleScrolling is not called then either.

A test should open the screen, run frames with Tab held, and check that alpha reaches 0.9 and stops there. It should close and reopen the screen and check that alpha is back at 0.3 and blurProgress at 0. It should release Tab and count that the screen is still current through frame 19 and gone on frame 20. It should re-press Tab midway and check that alpha rises again. It should call the init hook a second time without closing and check that alpha is not reset. Finally, it should click on a card position during the fade and check that no command is sent.

@@ -1,6 +1,7 @@
 /*
- * Draws a player-list screen that stays open only while Tab is held, and cancels the vanilla
- * player-list overlay through the Forge event bus. Each frame, the draw method builds a name list
+ * Draws a player-list screen that fades in each time it is opened, stays while Tab is held and
+ * fades out once Tab is released, and cancels the vanilla player-list overlay through the Forge
+ * event bus. Each frame, the draw method builds a name list
  * from the local player and the network handler's entries. It keeps the names that have an entry
  * in playerList, recomputes scale and scroll limits, then draws the window, a clipped grid of
  * cards four per row, and a scroll bar. The mouse wheel is polled in handleScrolling, which turns
@@ -105,10 +106,28 @@
 
 
     /**
-     * Fade value handed to every draw call; it starts at 0.3 and grows by 0.03 per frame while
-     * below 0.9.
+     * Fade value handed to every draw call. Each real opening restarts it at FADE_START_ALPHA; it
+     * grows by FADE_IN_SPEED per frame up to FADE_MAX_ALPHA while Tab is held, and falls by
+     * FADE_OUT_SPEED per frame once Tab is released.
      */
     private float alpha = 0.3f;
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final float FADE_MAX_ALPHA = 0.9f;
+    private static final float FADE_IN_SPEED = 0.03f;
+    private static final float FADE_OUT_SPEED = 0.1f;
+    private static final float FADE_CLOSED_ALPHA = 0.01f;
+
+    /**
+     * True on every frame drawn while Tab is up, that is while the window fades out. It is cleared
+     * as soon as Tab is held again, and whenever the screen is opened or closed.
+     */
+    private boolean closing = false;
+
+    /**
+     * Set by the init hook on a real opening and cleared when the screen closes, so a window
+     * resize, which runs the init hook again, does not restart the fade-in.
+     */
+    private boolean opened = false;
 
 
     /**
@@ -174,8 +193,8 @@
     }
 
     /**
-     * Static, so the blur level carries over between instances; at BLUR_SPEED it takes 20 frames
-     * to climb from 0 to 1.
+     * Static, but reset to 0 on every real opening. At BLUR_SPEED it takes 20 frames to climb from
+     * 0 to 1 while Tab is held, and as many to fall back after Tab is released.
      */
     private static float blurProgress = 0.0f;
     private static final float BLUR_SPEED = 0.05f;
@@ -187,9 +206,15 @@
      * For example, with a screen height of 180, minScale 1, mouseY 60 and scrollOffset 20, the
      * list top is 35 and translatedY is 45, which falls inside the third row (y 40 to 55). The
      * first button that reports a hit ends the method; otherwise the click goes to the superclass.
+     * While the window is fading out after Tab is released, clicks are ignored entirely.
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // Cards that are fading away must not send commands any more.
+        if (closing) {
+            return;
+        }
+
         ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         int widthScreen = res.func_78326_a();
         int heightScreen = res.func_78328_b();
@@ -294,22 +319,19 @@
 
 
     /**
-     * Per-frame entry point. When Tab is not held, the frame ends right after
-     * mc.func_147108_a(null). Otherwise it updates blur and scrolling, collects names, sizes the
-     * scroll range, and draws the background, the list and the bar in that order.
+     * Per-frame entry point. It updates blur and scrolling, collects names, sizes the scroll range,
+     * and draws the background, the list and the bar in that order. Once Tab is released the
+     * window keeps being drawn while alpha fades out. After that the frame draws only the blur
+     * until it has faded as well, and then mc.func_147108_a(null) closes the screen. Holding Tab
+     * again before that brings the window back from its current alpha.
      */
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        if (!Keyboard.isKeyDown(Keyboard.KEY_TAB)) {
-            mc.func_147108_a(null);
-            return;
-        }
-
-
         boolean tabPressed = Keyboard.isKeyDown(Keyboard.KEY_TAB);
+        closing = !tabPressed;
 
         if (tabPressed) {
-            // Moves the blur level toward 1 by BLUR_SPEED per frame. Blur is rendered only above
-            // 0.01.
+            // Moves the blur level toward 1 by BLUR_SPEED per frame, and toward 0 at the same
+            // speed while closing. Blur is rendered only above 0.01.
             blurProgress = Math.min(blurProgress + BLUR_SPEED, 1.0f);
         } else {
             blurProgress = Math.max(blurProgress - BLUR_SPEED, 0.0f);
@@ -323,12 +345,16 @@
         func_146276_q_();
 
 
-        if (!Keyboard.isKeyDown(Keyboard.KEY_TAB)) {
-            alpha = Math.max(alpha - 0.1f, 0.0f);
+        if (closing) {
+            alpha = Math.max(alpha - FADE_OUT_SPEED, 0.0f);
             scrollOffset *= 0.9f;
 
-            if (alpha <= 0.01f) {
-                mc.func_147108_a(null);
+            if (alpha <= FADE_CLOSED_ALPHA) {
+                // The window has faded; its texts do not follow alpha, so nothing more is drawn.
+                // The screen closes once the blur has faded too, instead of cutting it off.
+                if (blurProgress <= 0.01f) {
+                    mc.func_147108_a(null);
+                }
                 return;
             }
         } else {
@@ -415,10 +441,10 @@
         if (maxScrollOffset > 0) {
             drawScrollRect(widthScreen, heightScreen);
         }
-        // Starting from 0.3, twenty frames of +0.03 bring alpha to about 0.9, where the growth
-        // stops.
-        if (alpha < 0.9) {
-            alpha += 0.03f;
+        // Starting from FADE_START_ALPHA, twenty frames of FADE_IN_SPEED bring alpha to exactly
+        // FADE_MAX_ALPHA, where the growth stops. While closing, the fade-out above owns alpha.
+        if (!closing && alpha < FADE_MAX_ALPHA) {
+            alpha = Math.min(alpha + FADE_IN_SPEED, FADE_MAX_ALPHA);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -702,8 +728,35 @@
     }
 
 
+    /**
+     * Runs whenever the screen is shown, and again when the window is resized. The fade, blur and
+     * scroll state restart only on a real opening. Each press of Tab then fades the list in from
+     * the start even though the same instance is reused, while a resize leaves them alone.
+     */
+    @Override
+    public void func_73866_w_() {
+        super.func_73866_w_();
+        if (opened) {
+            return;
+        }
+        opened = true;
+        closing = false;
+        alpha = FADE_START_ALPHA;
+        blurProgress = 0.0f;
+        scrollOffset = 0;
+        targetScrollOffset = 0;
+        scrollVelocity = 0;
+    }
+
+
+    /**
+     * Marks the screen as closed, whether the fade finished or another screen replaced it, so the
+     * next opening restarts the fade-in.
+     */
     public void func_146281_b() {
         super.func_146281_b();
+        opened = false;
+        closing = false;
     }
 
 
